Before running this command, a caller cannot tell how much text it will actually remove. The lengths it holds are counted in code points. The number of chars removed depends on where surrogate pairs sit around the selection, and on whether the walk hits either end of the text. Anything that needs the exact ranges beforehand has to copy the walking logic or diff the buffer afterwards. Examples are recording an undo step or mirroring the change into another copy of the text. The command should be able to report, for a given buffer and without changing it, how many chars it would remove on each side and in total.

Today all the counting lives inside apply. The method walks backward from editingBuffer.selectionStart to turn lengthBeforeCursor code points into beforeCount chars. Then it walks forward from selectionEnd to turn lengthAfterCursor into afterCount. Only after both walks does it call delete twice. The two counts are locals, so they are gone once apply returns. A caller that wants them must either repeat the surrogate checks and the end-of-text clamping, or compare the buffer before and after.

Both walks already only read the buffer. They call selectionStart, selectionEnd, text.length() and charAt, and nothing else, until the two delete calls at the end. That makes the split easy. Each walk can become a public method that takes the buffer and returns its count, and apply can call both before it deletes anything. I name them charCountBeforeCursor and charCountAfterCursor, after the fields they convert. I also add charCountToDelete, which returns their sum. That sum is the amount the text length shrinks when apply runs.

I looked at other shapes. One is to have apply return the counts. But apply is declared by TextEditCommand and returns void, and changing that would touch every command. Another is a small result object holding both counts. That adds a type just to carry two ints, and the two sides are used separately anyway: an undo record needs the text before the start and the text after the end as distinct pieces. Two int-returning methods fit how the rest of the class already treats the sides.

The order of evaluation matters. In the current code both counts are computed before either deletion. The after-deletion does not move selectionStart, so computing beforeCount first or second makes no difference there. Still, the new apply keeps the same order, taking both counts up front from the untouched buffer. It then deletes the after-range and then the before-range exactly as before. I add a short comment saying that both walks see the original text. A later reordering must not start calling charCountAfterCursor after a deletion.

The walk bodies move unchanged. The existing comments inside them stay true. The example with selectionStart 3, a pair at 1 and 2, and one code point requested still gives beforeCount 2, now as a return value. Selection start 1 with three requested still clamps to 1. Length 4 with selectionEnd 3 still gives afterCount 1. The comment that counted "chars to delete" at the top of apply goes away, because the new method comments say the same thing more precisely. The file header is reworded so it no longer claims that apply itself does the turning of counts.

Here is a worked example. The text is a, then a high and a low surrogate, then b, so its length is 4. The cursor is collapsed at 3, and the command is built with lengthBeforeCursor 1 and lengthAfterCursor 1. Backward, the first step has next 1. The check 3 <= 1 fails, charAt(1) is high and charAt(2) is low, so the count becomes 2. Forward, the first step has next 1, and 3 + 1 >= 4 holds, so the count is 4 - 3 = 1. Under the present lines, apply silently removes chars 3 and then 1 to 2, leaving "a". Under the new lines the same happens. Before that, the caller can ask and get 2, 1 and 3, and can read charAt(1), charAt(2) and charAt(3) to save what will go.

A second case is a command with both lengths 0 on any buffer. Neither loop runs, so both methods return 0 and charCountToDelete returns 0. This is a cheap way for a caller to skip recording a no-op. Apply still makes the two delete calls with empty ranges, as it does now.

The edge cases are the ones the walks already handle. A lone high or low surrogate counts as one char, because the pair check needs both halves in order. A walk that reaches either end of the text clamps to what is there. One subtlety is that the methods report counts for the buffer as it is when called. If the caller changes the selection or the text between asking and applying, the numbers no longer match. The method comments say the buffer is left unchanged but do not promise anything across later edits.

Nothing else in the class has to change. The constructor checks, equals, hashCode and toString depend only on the two fields. The new methods are additions, so existing users of the command and of TextEditCommand compile and behave as before. The removed text and the final selection from apply are identical.

A test should pin down that the counts match what apply removes, across several buffers. These are the surrogate-pair example above, a cursor right after a lone high surrogate, a request larger than the text on both sides, and a non-collapsed selection. For each, it should check that calling the three methods leaves text, selectionStart and selectionEnd untouched. It should also check that the text length after apply equals the length before minus charCountToDelete.

@@ -1,8 +1,10 @@
 /*
  * Deletes a given number of code points before the selection start and after the selection end of
- * a text buffer, counting a surrogate pair as one code point. apply turns each code-point count
- * into a char count by walking outward from the selection, then removes the after-range and then
- * the before-range. Equality and hashing use both counts.
+ * a text buffer, counting a surrogate pair as one code point. charCountBeforeCursor and
+ * charCountAfterCursor turn each code-point count into a char count by walking outward from the
+ * selection without changing the buffer, so a caller can learn the exact ranges before applying.
+ * apply uses both, then removes the after-range and then the before-range. Equality and hashing
+ * use both counts.
  */
 package unnamed;
 
@@ -18,9 +20,9 @@
         }
     }
 
-    @Override
-    public final void apply(TextEditBuffer editingBuffer) {
-        // count chars to delete, treating a surrogate pair as one code point
+    // Returns how many chars apply would remove before the selection start of editingBuffer,
+    // treating a surrogate pair as one code point. The buffer is left unchanged.
+    public final int charCountBeforeCursor(TextEditBuffer editingBuffer) {
         int beforeCount = 0;
         // Each step adds one char, or two when the chars ending at the step form a high/low
         // surrogate pair. Example: selectionStart 3 with a pair at 1 and 2 and one code point
@@ -42,6 +44,12 @@
                 beforeCount = next;
             }
         }
+        return beforeCount;
+    }
+
+    // Returns how many chars apply would remove after the selection end of editingBuffer,
+    // treating a surrogate pair as one code point. The buffer is left unchanged.
+    public final int charCountAfterCursor(TextEditBuffer editingBuffer) {
         int afterCount = 0;
         for (int i4 = 0; i4 < this.lengthAfterCursor; i4++) {
             int next = afterCount + 1;
@@ -61,6 +69,20 @@
                 afterCount = next;
             }
         }
+        return afterCount;
+    }
+
+    // Returns how many chars apply would remove in total, which is how much the text length of
+    // editingBuffer shrinks. The buffer is left unchanged.
+    public final int charCountToDelete(TextEditBuffer editingBuffer) {
+        return charCountBeforeCursor(editingBuffer) + charCountAfterCursor(editingBuffer);
+    }
+
+    @Override
+    public final void apply(TextEditBuffer editingBuffer) {
+        // Both counts are taken before anything is deleted, so each walk sees the original text.
+        int beforeCount = charCountBeforeCursor(editingBuffer);
+        int afterCount = charCountAfterCursor(editingBuffer);
         // The after-range goes first; the before-range lies at lower indices, so removing it
         // second uses positions the first deletion did not shift.
         int i5 = editingBuffer.selectionEnd;
